A campaign push can carry a big picture, but our notification never shows it. Expanding the notification always gives the title and body as text, whatever picture was sent with it. That wastes the most visible part of a marketing push.

When a push names a picture by web address, the expanded notification should show that picture under the title, with the body as its summary. Oversized pictures should be scaled down. If the picture cannot be fetched or read, or is not a web address, the push must still appear with the expanded text it has today.

Today the expanded look of a push is fixed before anything about a picture is considered. The code creates a `BigTextStyle`, gives it the title and the body, and passes it to `setStyle` on the builder. The `bigPicture` field of the payload is never read here, so a sender who fills it in gets the same result as one who does not.

It is worse than a missing extra. The builder that `extend` receives comes from the push library, which has probably already prepared a picture style when the payload names one. A builder holds only one style, so the unconditional `setStyle(bigText)` would replace it.

One cheap way out is to skip `setStyle` whenever `bigPicture` is filled in and trust what the library prepared. I don't like that, because the expanded notification would then depend on work done elsewhere. If that download failed, the expanded text could be lost too. Choosing the style here keeps both outcomes in one place: a picture if I really have one in hand, otherwise exactly the text style used now. So the decision moves into `buildStyle`, which takes the title, the body and the picture address and returns a `NotificationCompat.Style`.

The picture has to be fetched before the notification is displayed, since the style needs a decoded `Bitmap`. The processing callback probably runs on a worker thread, as an extender service is meant for this sort of work, but that is worth checking against the library version in use. If it ever ran on the main thread, the platform would refuse the network call with an exception. `loadPicture` catches that like any other failure and the push falls back to text.

Waiting on a slow server is the main cost. A push that arrives late is worse than one without a picture, so I set both the connect and the read timeout to 5000 ms. The read timeout limits each stalled read, not the whole transfer, so a server that trickles data could still take longer. I accept that for pictures our own campaigns choose, because a hard overall deadline would need a second thread and a good deal more code.

Size matters as well, because the bitmap travels to the system along with the notification. I limit the longer side to 1024 pixels and keep the proportions. Using the longer side, not just the width, also covers a tall narrow image. The rounded sides never go below 1, since `createScaledBitmap` rejects zero. The picture is still decoded at full size first, so a huge file could exhaust memory. The catch takes `Throwable`, which includes that error, and the text style is used instead.

Take a push titled "Deal of the day" with the body "Ends tonight" and the web address of a 2048 by 1024 image. Under the present lines it expands to that title over "Ends tonight" as text, and the image plays no part. Under the new lines the longer side is 2048, the scale is 0.5, and the notification expands to the title, a 1024 by 512 picture and "Ends tonight" as the summary. An 800 by 400 image is already within the limit and is used as it comes.

Now take the same push with `bigPicture` set to "promo_banner", which looks like the name of a bundled image and not an address. Today it expands to text. With the new lines it still does: `loadPicture` returns null for anything that does not start with "http://" or "https://", without opening a connection or logging. A null field takes the same route, so ordinary pushes pay nothing for the feature. An address that answers with a web page instead of an image gives null from `decodeStream`, which also ends in text. A refused connection or an error status raises an exception, which goes to `CrashLogger` before the fallback.

The rest of the builder chain keeps its order and values; only the argument to `setStyle` differs. The collapsed notification therefore looks as it did. The body goes into `setSummaryText` because a picture style has no long text area of its own. A long body may be cut short there, a fair trade for the picture. Nothing callers use changes either: the app still registers `NotificationOpenHandler`, and both new methods are private.

An existing test already delivers a push through the service, and it should pass unchanged. New tests should pin down that a push without a picture keeps the big text style with its title and body, that a resource-style name does the same, and that an unreachable address still yields a displayed notification. A small local server returning an image wider than 1024 pixels would cover the picture style and the scaled size, provided the test delivers off the main thread.

@@ -9,6 +9,7 @@
 
 import android.app.Notification;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -18,6 +19,8 @@
 import com.onesignal.OSNotification;
 import com.onesignal.OneSignal;
 
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.HashMap;
 
 import soldelia.price.app.R;
@@ -35,6 +38,11 @@
 import com.onesignal.OSNotificationReceivedResult;
 
 public class OneSignalService extends NotificationExtenderService {
+
+    // Kept short because the notification is not shown until the picture has loaded or failed.
+    private static final int PICTURE_TIMEOUT_MS = 5000;
+    // Longest side, in pixels, of a picture handed to the system with a notification.
+    private static final int PICTURE_MAX_SIDE = 1024;
 
     public static final class NotificationOpenHandler implements OneSignal.NotificationOpenedHandler {
 
@@ -91,9 +99,7 @@
                 title = getApplicationContext().getString(R.string.app_name);
             }
             final String body = TUtil.nullToEmpty(receivedResult.payload.body);
-            final NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle();
-            bigText.setBigContentTitle(title);
-            bigText.bigText(body);
+            final NotificationCompat.Style style = buildStyle(title, body, receivedResult.payload.bigPicture);
             // Copied into a final local because title is assigned in two branches, and the
             // anonymous extender can only capture an effectively final variable.
             final String finalTitle = title;
@@ -112,7 +118,7 @@
                             .setSound(soundUri)
                             .setDefaults(Notification.DEFAULT_ALL)
                             .setPriority(Notification.PRIORITY_MAX)
-                            .setStyle(bigText)
+                            .setStyle(style)
                             .setAutoCancel(true).setChannelId("notification_channel_all");
                 }
             };
@@ -124,6 +130,60 @@
         }
         // A push without a payload is suppressed as well.
         return true;
+    }
+
+    /**
+     * The expanded notification shows the picture with the body as its summary, or the body as
+     * text when there is no usable picture.
+     */
+    private static NotificationCompat.Style buildStyle(String title, String body, String pictureUrl) {
+        Bitmap picture = loadPicture(pictureUrl);
+        if (picture == null) {
+            NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle();
+            bigText.setBigContentTitle(title);
+            bigText.bigText(body);
+            return bigText;
+        }
+        NotificationCompat.BigPictureStyle bigPicture = new NotificationCompat.BigPictureStyle();
+        bigPicture.setBigContentTitle(title);
+        bigPicture.setSummaryText(body);
+        bigPicture.bigPicture(picture);
+        return bigPicture;
+    }
+
+    /**
+     * Blocks while downloading. Returns null when the value is not a web address, or when the
+     * picture cannot be fetched or decoded.
+     */
+    private static Bitmap loadPicture(String pictureUrl) {
+        if (pictureUrl == null || !(pictureUrl.startsWith("http://") || pictureUrl.startsWith("https://"))) {
+            return null;
+        }
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(pictureUrl).openConnection();
+            connection.setConnectTimeout(PICTURE_TIMEOUT_MS);
+            connection.setReadTimeout(PICTURE_TIMEOUT_MS);
+            Bitmap picture = BitmapFactory.decodeStream(connection.getInputStream());
+            if (picture == null) {
+                return null;
+            }
+            int longestSide = Math.max(picture.getWidth(), picture.getHeight());
+            if (longestSide <= PICTURE_MAX_SIDE) {
+                return picture;
+            }
+            float scale = PICTURE_MAX_SIDE / (float) longestSide;
+            int width = Math.max(1, Math.round(picture.getWidth() * scale));
+            int height = Math.max(1, Math.round(picture.getHeight() * scale));
+            return Bitmap.createScaledBitmap(picture, width, height, true);
+        } catch (Throwable t) {
+            CrashLogger.logException(t);
+            return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
     }
 
     /**
